The profile header never shows the profile's own picture. The avatar stays on the default drawable whichever profile is loaded, and tapping it has no visible effect. Visitors who are not logged in don't even get the username.

The header should show the picture and username of the profile it is given, whoever is looking, and keep the default drawable when the profile has no picture. Tapping a profile's picture should open an enlarged view that closes with another tap. Only the logged-in user's own profile may update the stored avatar and cover, as today.

The header asks for an avatar exactly once, while the view is being built, and it passes null as the address. That gives the default drawable, which is right for a screen with no data yet. But initData, which receives the profile, never asks again. It hands profile.getAvatar() to the user manager when the profile is the logged-in user's own, and the image view itself never hears about it. So the cause is a missing step: the picture address reaches storage and not the screen.

The second gap is in the same method. With no logged-in user it returns before touching any view, so a visitor sees neither name nor picture. That guard exists because the following comparison reads user.getUid(), which would fail on null. The comparison only decides whether the stored avatar and cover are refreshed, though; it has no bearing on what may be displayed. I move the null test into that condition, so the storage rule stays as strict as it is and the display part always runs. The second, identical setText call for the username goes away in the process, since it does nothing the first one has not done.

The third gap is the tap. The avatar has a click listener, and the handler only reports the event to NBSEventTrace. Once a real picture is in place, enlarging it is the natural thing for that tap to do, and the tracing call stays first so that reporting is unaffected.

For loading, I want one private method that both view creation and initData go through. It turns an empty address into null, remembers the result and makes the request with the same default drawable as before. Creation passes null, so a freshly built header still starts on the default. The remembered address also answers the question the click handler needs answered: does this profile have a picture at all? If it does not, the tap is traced and nothing opens, because a blown-up placeholder is of no use to anyone.

The enlarged view needs an image source. The obvious candidate is the bitmap that passes through onImageLocalBitmap, kept in a field. I decide against that. The callback's name suggests it runs when a picture is decoded locally, and a picture served from a memory cache may well skip it; a second initData for the same profile would then leave the tap dead. It would also raise questions about which thread writes the field and who may recycle the bitmap. Drawing the avatar view itself onto a larger canvas avoids all of this, because it reproduces whatever the header is showing, round shape included, using only platform calls.

Drawing through a scaled canvas also keeps the detail, provided the underlying picture has enough pixels. Today's request carries a size of DP_60_PX squared, which suits the header and would look soft at three times the width. So the request has to ask for the preview's size instead. On a screen where DP_60_PX is 180, the present value is 32,400 and the new one is 291,600, the square of 540. The preview bitmap for an avatar laid out at 180 by 180 is then 540 by 540, a little over a megabyte in ARGB_8888, created only on a tap.

The larger request has one consequence to check in the layout. If the avatar has a fixed size there, which is probably so, the header looks the same and simply scales the picture down. If it wrapped its content, a bigger picture could make it grow, so the layout file deserves a look before this goes in.

For showing the result I use a platform Dialog with the translucent theme without a title bar and a plain ImageView as its content. The image view fills the window, centres the picture without stretching it and carries a dark translucent background, so one listener on it closes the preview wherever the user taps. The back key works as for any dialog. A separate screen would need its own class and registration for something this small, and enlarging the avatar inside the header would push the neighbouring text around.

Take a profile with username "anna" and a non-empty avatar address, opened while nobody is logged in. Under the present lines initData returns at once, the username text is untouched and the default drawable remains. Under the new lines the user is null, so the stored avatar and cover are left alone, the address is requested, and the username reads "anna". A tap then opens the preview.

Take the logged-in user's own profile with an empty avatar string. Today the user manager receives the empty string and the cover, and the username is set. All of that continues, in the same order. In addition the address is normalised to null, the default drawable is requested again, and a tap only reports the event. UserInforActivity keeps constructing the widget and calling initData(profile) exactly as it does, since neither signature moves.

One small case remains: a tap after the address is known but before the picture has arrived. The preview then shows the enlarged default drawable, because that is what the header shows at that moment. I accept this; waiting for the load would need the callback I have just argued against. The size of the view is no concern here, as a tap can only land on an avatar that has been laid out.

Tests should pin down four things: a logged-out viewer gets username and picture without the user manager being updated; another user's profile also leaves the manager alone; the user's own profile still updates avatar and cover; and a tap opens a dialog only when the avatar address is non-empty. The class description at the top speaks of the early return and of a click that is merely traced, so it has to change along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds and fills the header of the user profile screen. onCreateView inflates the header layout,
  * binds its fields, and sets up the avatar as an async image with a default drawable and a
- * listener that makes it round. initData returns early when no user is logged in. When the profile
- * belongs to the logged-in user, it pushes the avatar and cover to the user manager before setting
- * the username text. A click on the avatar is only passed to NBSEventTrace.
+ * listener that makes it round. initData shows the picture and username of the given profile,
+ * whether or not a user is logged in. When the profile belongs to the logged-in user, it first
+ * pushes the avatar and cover to the user manager. A click on the avatar is passed to
+ * NBSEventTrace and, when the profile has a picture, opens an enlarged preview of it.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
 	@Bind(R.id.ll_userself_content) LinearLayout llUserselfContent;
 	@Bind(R.id.tv_moreFootPrint) TextView tvMoreFootPrint;
 
+	/** How many times larger than in the header the avatar is drawn in the preview. */
+	private static final int AVATAR_PREVIEW_SCALE = 3;
+	/** Translucent black laid over the screen behind the preview. */
+	private static final int AVATAR_PREVIEW_BACKDROP = 0xB0000000;
+
+	/** Picture of the shown profile, or null when only the default drawable is shown. */
+	private String avatarUri;
+
 	public UserInforHeaderWidget(Activity context) {
 		super(context);
 	}
@@ -51,9 +64,8 @@
 	protected View onCreateView(Activity context, Object... objects) {
 		View view = View.inflate(context, R.layout.view_user_base_infor, null);
 		ButterKnife.bind(this, view);
-		// The avatar starts with no URI, so the default big user drawable is shown; the scale size
-		// is DP_60_PX squared.
-		aivPhoto.setAsyncCacheScaleImage(null, DP_60_PX * DP_60_PX, R.drawable.ic_def_user_big);
+		// The avatar starts with no URI, so the default big user drawable is shown.
+		showAvatar(null);
 		aivPhoto.setOnClickListener(this);
 
 		aivPhoto.setAsyncImageListener(new AsyncImageListener() {
@@ -70,17 +82,12 @@
 
 	public void initData(UserProfile profile) {
 		User user = QaApplication.getUserManager().getUser();
-		// With no logged-in user nothing is updated, not even the username text.
-		if (user == null) {
-			return;
-		}
-
-		// The stored avatar and cover are updated only when the profile's user_id equals the
-		// logged-in user's uid.
-		if (profile.getUser_id().equals(user.getUid())) {
+		// The stored avatar and cover are updated only when a user is logged in and the profile's
+		// user_id equals that user's uid.
+		if (user != null && profile.getUser_id().equals(user.getUid())) {
 			updateUserInfor(profile);
 		}
-		tvUsername.setText(profile.getUsername());
+		showAvatar(profile.getAvatar());
 		tvUsername.setText(profile.getUsername());
 	}
 
@@ -96,15 +103,54 @@
 
 	}
 
+	/**
+	 * Requests the given picture for the avatar; a null or empty uri gives the default drawable.
+	 */
+	private void showAvatar(String uri) {
+		avatarUri = TextUtils.isEmpty(uri) ? null : uri;
+		// Ask for enough pixels for the enlarged preview, not only for the header.
+		int previewSide = DP_60_PX * AVATAR_PREVIEW_SCALE;
+		aivPhoto.setAsyncCacheScaleImage(avatarUri, previewSide * previewSide, R.drawable.ic_def_user_big);
+	}
+
 	private void updateUserInfor(UserProfile profile) {
 		QaApplication.getUserManager().updateUserAvatar(profile.getAvatar());
 		QaApplication.getUserManager().updateUserCover(profile.getCover());
 	}
 
 
+	/**
+	 * Shows the avatar enlarged over the whole screen until it is tapped.
+	 */
+	private void showAvatarPreview() {
+		// Drawing the view through a scaled canvas keeps the round shape shown in the header.
+		Bitmap preview = Bitmap.createBitmap(aivPhoto.getWidth() * AVATAR_PREVIEW_SCALE,
+				aivPhoto.getHeight() * AVATAR_PREVIEW_SCALE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.scale(AVATAR_PREVIEW_SCALE, AVATAR_PREVIEW_SCALE);
+		aivPhoto.draw(canvas);
+
+		final Dialog dialog = new Dialog(aivPhoto.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+		ImageView ivPreview = new ImageView(aivPhoto.getContext());
+		ivPreview.setBackgroundColor(AVATAR_PREVIEW_BACKDROP);
+		ivPreview.setScaleType(ImageView.ScaleType.CENTER);
+		ivPreview.setImageBitmap(preview);
+		ivPreview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		dialog.setContentView(ivPreview);
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The click only reports the event to NBSEventTrace; no screen is opened.
 		NBSEventTrace.onClickEvent(v);
+		// The default drawable is not worth enlarging, so only a profile's own picture opens.
+		if (avatarUri != null) {
+			showAvatarPreview();
+		}
 	}
 }
